The manifest can supply only the client id. Channel, app name and base URL have to be passed in code through the Builder, and leaving one out sets it to null. That is awkward for apps whose channel differs per build, since the manifest is where such values usually live.

Let an app declare these three as manifest metadata named ZBP_CHANNEL, ZBP_APP_NAME and ZBP_BASE_URL. A value given to the Builder still wins, and an unset one uses the manifest. A channel made only of digits must work too. Apps that declare none of these must see no change.

The configuration has two sources today: the manifest, read once in the constructor, and a Builder whose applyTo copies its values into an existing ZbConfig. The manifest side is very thin. Inside the metaData check there is a single read, ZBP_CLIENT_ID as an int, and nothing else in that block. So channel, app name and base URL have no declarative route, although they are just as static for a given build as the client id is.

The second half of the problem sits in applyTo. The client id is guarded by the -1 marker, so an unset one leaves the configuration alone. The channel, app name and base URL have no such guard: they are copied whatever they hold, and the existing comment says outright that an unset channel or base URL overwrites the current one with null. If I only taught the constructor to read more metadata, the first Builder that omitted the channel would wipe what the manifest had just supplied. Both ends have to move together.

The obvious approach is to imitate the client id and skip the setter when the Builder field is null. I decide against it because it changes results for apps that declare nothing. Suppose one Builder sets the channel to "store" and a later one does not set it. Today the channel ends up null after the second applyTo; with a plain skip it would stay "store". ZbPassport has both initWithBuilder and applyConfig, which take a Builder, so applying more than one to the same configuration is probably possible, and I don't want that outcome to shift quietly.

Instead I keep the manifest values in their own three fields, separate from the current channel, appName and baseUrl. In applyTo, a null Builder value resolves to the matching manifest field. When the manifest has no entry, that field is null, so the setter receives exactly the null it receives today. When there is an entry, the configuration returns to what the app declared, regardless of what an earlier Builder did. That is a rule one can state in a sentence, which matters for a settings class.

Take an app with ZBP_CHANNEL declared as "store" and a Builder that sets only the app name to "app". Under the present lines the entry is ignored, and applyTo passes null to setChannel, so getChannel gives null. Under the new lines the constructor puts "store" in both the manifest field and the current channel, applyTo sees a null Builder channel and passes "store", and getChannel gives "store". If the same Builder also sets the channel to "beta", the result is "beta", both before and after.

Reading the value needs some care. The platform parses a metadata value that looks like a number into an Integer, and Bundle.getString answers null for an entry that is not a string. A channel code such as 1001 is quite ordinary, and with getString it would vanish without any visible sign beyond a platform warning. I therefore fetch the raw object and take its text, so 1001 arrives as an Integer and leaves as "1001". The same small helper serves all three entries, which keeps the constructor block short.

That conversion cannot restore what the platform has already dropped. A code written with leading zeros is a number by the time the Bundle holds it, so the zeros are gone. The remedy is on the app's side: point the value at a string resource, which arrives as a String. I put that in the helper's comment, because it is the sort of thing someone only finds out after staring at a wrong channel for a while.

An entry that is empty or only blanks counts as absent. Such entries typically come from a build placeholder that nobody filled in, and treating them as a real base URL would help no one. I apply this only to manifest text. A Builder that is handed an empty string keeps it, because the check in applyTo is strictly for null; callers who pass an empty string today get an empty string, and that remains so.

The order within applyTo matters and stays as it is. The channel and app name are resolved before buildUserAgent runs, so a value that comes from the manifest is in place when the user agent is put together. The account has no manifest counterpart: it belongs to a person and goes through setStoredAccount, not to a build. Debug stays out as well, since a plain boolean in the Builder cannot distinguish unset from false, and giving it a third state is a separate decision. Both are still copied even if never set.

The constructor also assigns the current fields directly, so the getters answer with manifest values before any Builder is applied. I do not build the user agent there. An app that never uses a Builder may want it, but whether that path already rebuilds it elsewhere still has to be checked, and doing it in the constructor would alter a value for apps that declare nothing new. Leaving it alone is the safer choice for this step.

Several comments become false and have to follow. The header says the constructor reads just the client id, and the remark in applyTo claims that everything apart from clientId is copied even when unset. The Builder's own description is the natural place to name the three metadata entries, since that is where an integrator looks when deciding what to set in code.

Tests should pin down the precedence: Builder over manifest, manifest over null. They should cover a Builder applied after another one, once with a manifest entry, expecting the declared value, and once without, expecting null. An Integer 1001 under ZBP_CHANNEL should read back as "1001", and a blank ZBP_BASE_URL should read back as null. One more case should confirm that the client id still comes from ZBP_CLIENT_ID when the new entries are present.

@@ -1,8 +1,9 @@
 /*
- * Holds the passport SDK settings. The constructor reads the client id from the manifest metadata
- * and opens SharedPreferencesUtil, and Builder.applyTo then overrides fields and rebuilds the user
- * agent. Token, cookie and account are read from and written to preferences on each call, while
- * the other values live only in memory.
+ * Holds the passport SDK settings. The constructor reads the client id, channel, app name and base
+ * URL from the manifest metadata and opens SharedPreferencesUtil. Builder.applyTo then overrides
+ * fields, using the manifest for a channel, app name or base URL it was not given, and rebuilds
+ * the user agent. Token, cookie and account are read from and written to preferences on each call,
+ * while the other values live only in memory.
  */
 package com.selrovel.passport;
 
@@ -30,6 +31,14 @@
     private String baseUrl;
     private String signatureKey;
     private String captchaType;
+    /**
+     * Values declared in the manifest, null when absent. They are kept apart from the current
+     * channel, appName and baseUrl so that applyTo can return to them after an earlier Builder
+     * has replaced those.
+     */
+    private String manifestChannel;
+    private String manifestAppName;
+    private String manifestBaseUrl;
     //关联sp的工具类，（SharedPreferencesUtil）
     private SharedPreferencesUtil preferences;
 
@@ -60,8 +69,33 @@
             if (metaData != null) {
                 // id from manifest
                 clientId = metaData.getInt("ZBP_CLIENT_ID");
+                // These entries are optional; each value stays null when its entry is missing.
+                manifestChannel = readManifestText(metaData, "ZBP_CHANNEL");
+                manifestAppName = readManifestText(metaData, "ZBP_APP_NAME");
+                manifestBaseUrl = readManifestText(metaData, "ZBP_BASE_URL");
+                // Usable at once, even before a Builder is applied.
+                channel = manifestChannel;
+                appName = manifestAppName;
+                baseUrl = manifestBaseUrl;
             }
         }
+    }
+
+    /**
+     * Reads a manifest entry as trimmed text. A number loses its leading zeros before it gets
+     * here, so a code such as 007 has to be declared through a string resource.
+     *
+     * @return the text, or null when the entry is absent or blank
+     */
+    private static String readManifestText(Bundle metaData, String key) {
+        // The platform stores a value such as 1001 as an Integer, for which Bundle.getString
+        // would return null.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getAppName() {
@@ -199,7 +233,9 @@
     }
 
     /**
-     * Collects settings before they are copied into an existing ZbConfig by applyTo.
+     * Collects settings before they are copied into an existing ZbConfig by applyTo. Channel, app
+     * name and base URL may be declared in the manifest instead, as the metadata entries
+     * ZBP_CHANNEL, ZBP_APP_NAME and ZBP_BASE_URL; a value set here takes precedence over them.
      */
     public static class Builder {
         /**
@@ -207,6 +243,10 @@
          * called.
          */
         private int clientId = -1;
+        /**
+         * Null marks an unset channel, and likewise an unset appName or baseUrl; applyTo then
+         * uses the manifest value.
+         */
         private String channel;
         private String appName;
         private boolean debug;
@@ -217,16 +257,17 @@
             if (clientId != -1) {
                 config.setClientId(clientId);
             }
-            // Apart from clientId, every field is copied even if it was never set, so an unset
-            // channel or baseUrl overwrites the current one with null.
+            // Debug and account are copied even if they were never set.
             config.setDebug(debug);
-            config.setChannel(channel);
-            config.setAppName(appName);
+            // An unset channel, appName or baseUrl returns to the manifest value, not to what an
+            // earlier Builder set. Without a manifest entry that value is null.
+            config.setChannel(channel != null ? channel : config.manifestChannel);
+            config.setAppName(appName != null ? appName : config.manifestAppName);
             // Runs after clientId, channel and appName are applied, so the user agent reflects the
             // new values.
             config.buildUserAgent();
             config.setStoredAccount(account);
-            config.setBaseUrl(baseUrl);
+            config.setBaseUrl(baseUrl != null ? baseUrl : config.manifestBaseUrl);
         }
 
         public Builder setAppName(String appName) {
